The https socket factory in the Robolectric shadow spreads one step over two methods. The step makes the TLS socket, turns on host-name checking and runs the handshake. The helper takes a plain Socket and casts it to SSLSocket three times, and its comment about the casts sits far from where the socket is made. The step should read in one place with a single cast, and behave exactly as it does now.

Today createLayeredSocket asks jdk() for a TLS socket layered over the connected plain socket, with autoClose set to true. It then passes the result to verify. verify is typed to take a plain Socket, so every use needs a cast: ((SSLSocket) socket) appears three times, for getSSLParameters, setSSLParameters and startHandshake. Its Javadoc has to explain that "the casts assume that jdk() made the socket", but that assumption is only true because of the one line in createLayeredSocket. The reason for the casts and the place that makes them safe are split across the class. verify has no other caller in these lines, so it is a one-use helper whose signature forces the repeated casts.

I want to fold the helper's body into createLayeredSocket. The socket from jdk().createSocket is cast to SSLSocket once and kept in a local variable. The parameters, the "HTTPS" endpoint identification algorithm and the handshake then use that variable directly. The explanation moves into line comments next to that code. One comment says why the cast holds. The other says why the handshake is started early, so that a certificate that does not match host fails while connecting rather than on the first read. I considered a smaller step: keep verify but change its parameter to SSLSocket and cast in the caller. That still leaves a helper that exists for one call site, with its rationale away from the socket it checks. Inlining is the simpler result. verify is private, so no other file can depend on it.

Nothing observable changes. Take connectSocket reaching createLayeredSocket with host "localhost" and port 443. Today jdk() builds the factory and the socket is cast in verify, given the HTTPS algorithm and handshaken, and then returned. Afterwards the same calls happen in the same order, and the same SSLSocket is returned. If the certificate names a different host, startHandshake throws an SSLHandshakeException in both versions. A GeneralSecurityException from jdk() still becomes an IOException before any cast. If the factory ever returned something other than an SSLSocket, the ClassCastException would simply come from createLayeredSocket rather than from verify.

The comments at the top of the file describe the layering step as wrapping the socket in a JDK TLS socket, turning on host-name checking and finishing the handshake. That stays true. The autoClose comment stays with the createSocket call it describes. isSecure, createSocket and connectSocket are untouched. In connectSocket, remote.getHostName() still flows into host.

A test of this shadow should pin down the behaviour that must survive. An https request to a server whose certificate matches the requested host name completes. A request under a name the certificate does not cover fails during connection setup with an SSL handshake error, not later on reading the response. Both cases exercise the endpoint identification and the early handshake that now live in createLayeredSocket.

@@ -66,20 +66,6 @@
 			}
 		}
 
-		/**
-		 * The casts assume that jdk() made the socket. With the "HTTPS" endpoint algorithm, the
-		 * handshake fails when the certificate does not match the host passed to createSocket.
-		 * Starting the handshake here makes such failures surface while connecting rather than on
-		 * the first read.
-		 */
-		private static Socket verify(Socket socket) throws IOException {
-			SSLParameters p = ((SSLSocket) socket).getSSLParameters();
-			p.setEndpointIdentificationAlgorithm("HTTPS");
-			((SSLSocket) socket).setSSLParameters(p);
-			((SSLSocket) socket).startHandshake();
-			return socket;
-		}
-
 		@Override
 		public Socket createSocket(HttpParams params) throws IOException {
 			return new Socket();
@@ -100,8 +86,16 @@
 		public Socket createLayeredSocket(Socket socket, String host, int port, HttpParams params)
 				throws IOException {
 			// autoClose is true, so closing the TLS socket also closes the plain socket beneath
-			// it.
-			return verify(jdk().createSocket(socket, host, port, true));
+			// it. The single cast holds because jdk() returns the JDK's TLS socket factory.
+			SSLSocket ssl = (SSLSocket) jdk().createSocket(socket, host, port, true);
+			// With the "HTTPS" endpoint algorithm, the handshake fails when the certificate does
+			// not match host. Starting the handshake here makes such failures surface while
+			// connecting rather than on the first read.
+			SSLParameters p = ssl.getSSLParameters();
+			p.setEndpointIdentificationAlgorithm("HTTPS");
+			ssl.setSSLParameters(p);
+			ssl.startHandshake();
+			return ssl;
 		}
 
 		@Override
